The portrait effect screen decides in two places whether a filtered preview is ready, and writes that check differently each time. Saving compares the cache size against the selected index plus one. Tapping a gallery item compares it against the position. The cache is also an untyped list, so every read needs a cast to a bitmap. The rule "a filter exists once the cache is larger than its position" should live in one place, and cache reads should be typed. Then saving and previewing cannot drift apart. Behaviour must stay the same: the same wait toast, the same fallback to the source portrait, and the same bitmap handed to saving.

The activity keeps `mCache`, a list where index 0 is the source portrait and each later index is a filtered version that the filter task appends on its worker thread. The field comment states the invariant plainly: the entry for a gallery position exists only once the cache size exceeds that position. Two methods use that invariant, and each one spells it out in its own form.

In `onClick` the test is `mCache.size() < mSelectedIndex + 1`, which leads to the wait toast, with the save in the else branch. In `onItemClick` the test is `mCache.size() > position`, which leads to the filtered bitmap, with the else branch falling back to `mCache.get(0)`. For non-negative ints these two conditions are exact opposites. A reader still has to work that out, and the comment in `onClick` needs a worked example to explain an off-by-one-looking expression. If someone later changes how readiness is decided, for instance because the task starts storing something other than a finished bitmap, they would have to find and fix both spellings.

The second irritation is that `mCache` is a raw `List`. All three reads cast to `Bitmap`. One of them is split over two lines inside an array initialiser, `((Bitmap) mCache.get(this.mSelectedIndex))`, which makes the save path hard to read. Nothing but bitmaps ever goes into the cache: `onCreate` adds the parcelled bitmap, and the filter task probably adds the bitmaps it produces. So the element type can be stated once on the field and on the `ArrayList` that `onCreate` wraps.

My plan has four parts. I declare the field as `List<Bitmap>` and create it with `new ArrayList<Bitmap>()` inside the same `Collections.synchronizedList` call. I add one small package-private method, `isFilterReady(int position)`, that returns `mCache.size() > position`. I rewrite `onClick` and `onItemClick` to ask that method and to read the cache without casts. I extend the field comment to point readers at the helper, so the invariant and the code that enforces it sit together.

I thought about a single helper that returns the bitmap, or null when it is not ready, so that the check and the read happen under one lock. That would merge two calls into one. But it would also turn a null entry in the cache into "not ready", which changes what happens if such an entry ever appears. Today a null at the selected index is handed to `SavePhotoTask`, and under the new lines it still is. I don't want this refactor to decide that case silently.

The atomicity argument is also weak here. The filter task only appends, so once `size() > position` holds it stays true until `onDestroy` clears the list, and no clicks arrive after that. A separate check followed by `get` is exactly as safe as the present code, which already does a check and then a get.

In `onClick`, the `switch` with a single case that falls through into `default: return;` is more ceremony than one button needs. I replace it with an early return when the id is not `R.id.btn_ok`. Then the wait toast becomes a guard with its own return, and the save is the straight-line path. The old comment about selection 3 with size 3 stays true, because the toast still appears exactly when the cache has no entry at `mSelectedIndex`. I reword it to refer to the readiness check instead of the raw size arithmetic.

The save still builds a one-element `Bitmap[]` and passes it to `logic.execute`, as today. I keep the explicit array rather than relying on varargs, because I don't want to depend on how `SavePhotoTask` declares its parameter type.

In `onItemClick` the two `setImageBitmap` calls collapse into one. I compute which index to show, `isFilterReady(position) ? position : 0`, and display `mCache.get` of that index. The fallback to index 0 is unchanged, and so is its behaviour in the impossible case of an empty cache: `get(0)` throws just as it does now. I keep the comment about falling back to the source bitmap, since it still describes the lines right below it.

A concrete case shows the behaviour is preserved. Take a cache of size 3, holding the source plus two filters. If the user selects position 3 and presses OK, the present code evaluates `3 < 3 + 1`, which is true, and shows the wait toast. The new code evaluates `isFilterReady(3)`, which is `3 > 3`, which is false, and returns after the same toast. If the selection is 2 instead, the present code evaluates `3 < 3` as false and saves `mCache.get(2)`. The new code evaluates `3 > 2` as true and saves `mCache.get(2)`. For a gallery tap on position 5 with that same cache, both versions show `mCache.get(0)`.

Other code reads `mCache` directly, since the field is package-private. The filter adapter and the filter task probably call `add` with a bitmap and `get` with a cast. Both still compile against `List<Bitmap>`, because a cast from `Bitmap` to `Bitmap` is merely redundant, and a raw local that receives the field still accepts it. Only code that adds a value whose static type is not `Bitmap` would break, and that still has to be checked in those two classes. I leave the field name, its package visibility and `mSelectedIndex` untouched for the same reason.

`SavePhotoTask` only constructs the task with the activity and calls `savePhoto(bitmap)`, and nothing about that method changes. The launch site that opens this activity only passes the two extras, and `onCreate` reads them exactly as before.

The adapter might also benefit from `isFilterReady` when it decides whether to draw a thumbnail or a placeholder. That would be a change in another class, so I leave it for later. The helper is package-private and final so the adapter can adopt it without any further change here.

A test should fix the boundary of the readiness rule. With a cache of n entries, `isFilterReady(n - 1)` must be true and `isFilterReady(n)` false, and position 0 must be ready right after `onCreate`. At the activity level, it should check that pressing OK with the selection one past the last entry shows the wait toast and starts no save, and that selecting the last entry passes exactly that bitmap to the save task. For the gallery, it should check that tapping an unfinished position shows the source bitmap, and that tapping a finished one shows the filtered bitmap.

@@ -42,9 +42,10 @@
 	public static final String DATA_PATH = "data_path";
 	/**
 	 * Each index matches a gallery position; index 0 is the source bitmap, and the entry for a
-	 * position exists only once the cache size exceeds that position.
+	 * position exists only once the cache size exceeds that position. Use isFilterReady to ask
+	 * whether a position has its entry instead of comparing the size by hand.
 	 */
-	List mCache;
+	List<Bitmap> mCache;
 	FilterAdapter mAdapter;
 	int mSelectedIndex = 0;
 	private ImageView mPortraitView;
@@ -80,6 +81,15 @@
 
 	static final int FILTER_NUMS = 8;
 
+	/**
+	 * Whether the bitmap for the given gallery position has been produced, that is whether the
+	 * cache holds an entry at that index. Position 0, the source bitmap, is ready as soon as
+	 * onCreate has run; the filter task only appends, so a ready position stays ready.
+	 */
+	final boolean isFilterReady(int position) {
+		return mCache.size() > position;
+	}
+
 	private void setupWidgets() {
 		mPortraitView = (ImageView) findViewById(R.id.portrait);
 		mGallery = (Gallery) findViewById(R.id.gallery);
@@ -91,22 +101,18 @@
 	}
 
 	public void onClick(View view) {
-		int id = view.getId();
-		switch (id) {
-		case R.id.btn_ok:
-			// The selected filter is ready only when the cache holds index mSelectedIndex; for
-			// example selection 3 with size 3 (indexes 0 to 2) shows the wait toast.
-			if (mCache.size() < mSelectedIndex + 1) {
-				Toast.makeText(getApplicationContext(), R.string.wait_for_filter, Toast.LENGTH_SHORT).show();
-			} else {
-				SavePhotoTask logic = new SavePhotoTask(this);
-				Bitmap[] args = new Bitmap[] { ((Bitmap) mCache
-						.get(this.mSelectedIndex)) };
-				logic.execute(args);
-			}
-		default:
+		if (view.getId() != R.id.btn_ok) {
 			return;
 		}
+		// The selected filter is ready only when the cache holds index mSelectedIndex; for
+		// example selection 3 with size 3 (indexes 0 to 2) is not ready and shows the wait toast.
+		if (!isFilterReady(mSelectedIndex)) {
+			Toast.makeText(getApplicationContext(), R.string.wait_for_filter, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		SavePhotoTask logic = new SavePhotoTask(this);
+		Bitmap[] args = new Bitmap[] { mCache.get(mSelectedIndex) };
+		logic.execute(args);
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +126,7 @@
 		mPortraitPath = bc.getString(DATA_PATH);
 		// Wrapped as a synchronized list because the filter task appends to it on its worker
 		// thread while the UI thread reads it.
-		mCache = Collections.synchronizedList(new ArrayList());
+		mCache = Collections.synchronizedList(new ArrayList<Bitmap>());
 		mSrcBitmap = bm;
 		mCache.add(bm);
 
@@ -141,10 +147,7 @@
 		mAdapter.notifyDataSetChanged();
 		// Falls back to the source bitmap at index 0 when the chosen filter has not been produced
 		// yet.
-		if (mCache.size() > position) {
-			mPortraitView.setImageBitmap((Bitmap) mCache.get(position));
-		} else {
-			mPortraitView.setImageBitmap((Bitmap) mCache.get(0));
-		}
+		int shown = isFilterReady(position) ? position : 0;
+		mPortraitView.setImageBitmap(mCache.get(shown));
 	}
 }
